The lock list on a key record is awkward to work with. Until someone sets it, it is null, and the only way in is to get the raw list or replace it wholesale. Every screen that wants to count a key's locks, check for one lock, or add or remove one has to repeat the null check and build the list itself. We want the key record to handle this directly. It should count, look up, add, remove and clear locks, and give a read-only view, and it should treat a list that was never set as empty. The existing getters and setters must keep behaving exactly as they do now.

Today the key record holds its locks in a single `ArrayList<LockInfo>` field. The field has two accessors. `getLockInfos` returns the stored list itself and `setLockInfos` keeps whatever list it is given. The field has no initializer, so on a fresh instance the getter returns null. The getter's own comment says the list "is null until setLockInfos is called". Nothing else in the class touches the list except `toString`, which concatenates it.

That leaves every caller doing the same chores. To learn how many locks a key opens, a screen writes `getLockInfos() == null ? 0 : getLockInfos().size()`. To append a lock to a key that has none yet, it builds a new `ArrayList`, adds the lock and calls `setLockInfos`. To ask whether a particular lock belongs to the key, it null-checks and then calls `contains`. Each of these spots is one forgotten null check away from a crash, and the list belongs to the key, so these chores belong with the key. The class comment even says consistency between fields is left to callers. For the lock list in particular that is the wrong place.

I do not want to fix this by starting `lockInfos` as an empty list. That looks like the smallest change, but it alters what `getLockInfos` returns on a new instance, from null to an empty list. It also changes `toString` for a new instance from `lockInfos=null` to `lockInfos=[]`. Any caller that currently branches on null, for example to tell "no data loaded" from "loaded, no locks", would silently change behaviour. I also do not want to make the getter return a copy, because callers may rely on mutating through it, as its comment promises. The existing accessors stay exactly as they are. The new behaviour lives in new methods that read the field and treat null as empty.

The read side is straightforward. `hasLockInfos` is true only when the list exists and is non-empty. `getLockCount` returns 0 for a null list and the size otherwise. `containsLockInfo` is false for a null list and otherwise delegates to `contains`, so equality is whatever `LockInfo` defines for `equals`, probably identity. `getLockInfoAt(int)` has to decide what a null list means for an index. Returning null would blur "no list" into "empty slot", so it throws `IndexOutOfBoundsException` with a message that gives the size as 0. That matches what `get` would throw on an empty `ArrayList`. With a non-null list it simply delegates to `get`, so out-of-range positions throw exactly as `ArrayList` does.

Callers that only want to iterate get `getLockInfosView`. When the list exists it returns `Collections.unmodifiableList` over it. When the list was never set it returns `Collections.emptyList()`. This needs `Collections` and `List` imported. One subtlety belongs in the comment. The view wraps the list object that was current when it was made, so it follows in-place changes to that list. It does not follow a later `setLockInfos` that swaps in a different list, and an empty view handed out before any list existed stays empty.

On the write side, `addLockInfo` creates the list lazily the first time a lock is actually added, then appends. It refuses a null lock by returning false and leaving everything untouched, including leaving a null list null. A null entry inside the list would make `toString` print `null` among the locks, and it would probably throw in any screen that reads fields off each entry. Returning a boolean mirrors `Collection.add` and lets a caller notice the refusal without an exception, which fits a class that throws nothing from its accessors.

`addLockInfos` takes a `Collection<? extends LockInfo>`, so both a plain list of locks and a list of some `LockInfo` subtype are accepted. This needs a `Collection` import. A null argument adds nothing and returns false. Otherwise it routes each element through `addLockInfo`, so null elements are skipped the same way. The list is created only if at least one lock really gets added, which keeps the rule that a refused add never turns null into an empty list. One edge case needs care. A caller may pass the key's own list, as in `addLockInfos(getLockInfos())`. Iterating that list while appending to it would throw `ConcurrentModificationException`, so the loop runs over a copy of the argument taken first. Doubling the key's own list then works and appends each existing entry once, in order.

`removeLockInfo` removes the first entry equal to the argument and returns whether anything was removed. A null list gives false. The argument is typed `LockInfo`, so the call resolves to `ArrayList.remove(Object)` and there is no risk of hitting the `remove(int)` overload. `clearLockInfos` empties the list in place when it exists and otherwise leaves it null. I chose clearing in place over assigning a fresh list on purpose. The setter's comment already promises that the stored list is the caller's list, so the helpers should honour that sharing in both directions and not quietly detach the key from it. That promise therefore grows a sentence: add, remove and clear act on the list that was passed to `setLockInfos`.

Two comments become false and need mending. The getter's comment says the list is null until `setLockInfos` is called. After this change an add can also create it, so the comment has to name `addLockInfo` and `addLockInfos`, and it should point readers to the null-tolerant helpers. The class header says every accessor reads or replaces one field with no cross-field logic. That stays true of the accessors, but the header should say that the lock list also has helpers and that they treat an unset list as empty. The header's remarks about `toString` and serialization stay accurate. `toString` still concatenates the same field, and serialization still walks the same `ArrayList` field, because no new fields are introduced.

Here are two concrete cases, before and after. First, a new instance with one lock `a` appended. Today a caller must build the list, call `setLockInfos`, and only then `getLockInfos().size()` returns 1. Counting on the fresh instance beforehand needs a null check or it throws `NullPointerException`. With the helpers, `getLockCount()` on the fresh instance returns 0, `hasLockInfos()` returns false and `getLockInfos()` still returns null. After `addLockInfo(a)`, which returns true, `getLockInfos()` returns a one-element list, `getLockCount()` is 1, `containsLockInfo(a)` is true, and `toString` shows `lockInfos=[` followed by `a`'s own text and `]`.

Second, a caller sets a shared list holding `a` and `b`, then calls `removeLockInfo(a)`. That returns true and the caller's own list now holds only `b`. A following `clearLockInfos()` leaves both the key's list and the caller's list empty but non-null. `getLockInfos()` then returns that same empty list and `hasLockInfos()` is false. By contrast, `addLockInfo(null)` on a fresh instance returns false and `getLockInfos()` remains null, so `toString` still ends its lock part with `lockInfos=null`.

Callers are unaffected. Nothing in the existing surface changes name, signature, return value or default. `CommandBuilder` still reads `getLockUserId`, the adapters still read display fields, and `KeyInfoStore` still reads `getUserId`. None of those paths touch the new methods. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters for serialized instances written by one build and read by a different one. These objects are probably passed between screens within one running build rather than persisted, since the store appears to write fields individually, so I accept that and leave the serial form alone rather than pin an identifier now.

Tests should cover each method on a fresh instance with a null list. `hasLockInfos` should be false, `getLockCount` 0, `containsLockInfo` false, `removeLockInfo` false and `getLockInfosView` empty. `getLockInfoAt(0)` should throw `IndexOutOfBoundsException`, and `clearLockInfos` should leave `getLockInfos()` null. Tests should also confirm that `addLockInfo(null)` and `addLockInfos` of a collection containing only nulls both return false and leave the list null, and that a mixed collection appends only the non-null locks in order. They should show that `addLockInfos(getLockInfos())` doubles the list without throwing, and that removal and clearing act on the list passed to `setLockInfos`. Finally, the view should reject modification with `UnsupportedOperationException` yet reflect an `addLockInfo` made after it was obtained.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one key record as a mutable serializable bean. Each accessor reads or
  * replaces one field with no validation and no cross-field logic, so keeping related fields
- * consistent is left to callers. toString is the only method that reads all fields at once, and it
+ * consistent is left to callers. The lock list is the exception: besides its plain accessors it
+ * has helpers that count, look up, add, remove and clear locks, and those helpers treat a list that
+ * was never set as empty. toString is the only method that reads all fields at once, and it
  * writes them in a fixed order. Serializing an instance also serializes the lockInfos list and
  * every LockInfo in it, so those must be serializable for the write to succeed.
  */
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyInfo implements Serializable {
     /**
@@ -220,7 +225,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this KeyInfo. It is null until setLockInfos is called.
+     * this KeyInfo. It is null until setLockInfos is called or addLockInfo or addLockInfos stores
+     * a first lock; the lock helpers below treat a null list as empty, so callers that only need
+     * to read the locks can use them instead of checking for null.
      */
     public ArrayList<LockInfo> getLockInfos() {
         return lockInfos;
@@ -228,13 +235,110 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. The same sharing holds the other way: the add, remove and clear helpers
+     * below change the list that was passed in here.
      */
     public void setLockInfos(ArrayList<LockInfo> lockInfos) {
         this.lockInfos = lockInfos;
     }
 
     private ArrayList<LockInfo> lockInfos;
+
+    /**
+     * Tells whether at least one lock is stored. A list that was never set counts as empty.
+     */
+    public boolean hasLockInfos() {
+        return lockInfos != null && !lockInfos.isEmpty();
+    }
+
+    /**
+     * Returns how many locks are stored, or 0 when the list was never set.
+     */
+    public int getLockCount() {
+        return lockInfos == null ? 0 : lockInfos.size();
+    }
+
+    /**
+     * Returns the lock at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the stored list, including every position when the list was never set.
+     */
+    public LockInfo getLockInfoAt(int index) {
+        if (lockInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return lockInfos.get(index);
+    }
+
+    /**
+     * Tells whether the given lock is stored, comparing with LockInfo's equals. Always false when
+     * the list was never set.
+     */
+    public boolean containsLockInfo(LockInfo lockInfo) {
+        return lockInfos != null && lockInfos.contains(lockInfo);
+    }
+
+    /**
+     * Appends one lock, creating the list first if it was never set. A null lock is refused and
+     * leaves the list as it was, including leaving it null. Returns whether the lock was added.
+     */
+    public boolean addLockInfo(LockInfo lockInfo) {
+        if (lockInfo == null) {
+            return false;
+        }
+        if (lockInfos == null) {
+            lockInfos = new ArrayList<>();
+        }
+        return lockInfos.add(lockInfo);
+    }
+
+    /**
+     * Appends every non-null lock of the given collection in its iteration order, creating the list
+     * first only if at least one lock is added. A null or empty collection changes nothing. The
+     * collection is copied before appending, so passing this key's own list is safe. Returns
+     * whether any lock was added.
+     */
+    public boolean addLockInfos(Collection<? extends LockInfo> locks) {
+        if (locks == null) {
+            return false;
+        }
+        boolean added = false;
+        for (LockInfo lockInfo : new ArrayList<LockInfo>(locks)) {
+            if (addLockInfo(lockInfo)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first stored entry equal to the given lock. Returns false when no entry matched
+     * or the list was never set.
+     */
+    public boolean removeLockInfo(LockInfo lockInfo) {
+        return lockInfos != null && lockInfos.remove(lockInfo);
+    }
+
+    /**
+     * Empties the stored list in place, so a list handed in through setLockInfos is emptied too.
+     * A list that was never set stays null.
+     */
+    public void clearLockInfos() {
+        if (lockInfos != null) {
+            lockInfos.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the stored locks that follows later changes to that list object,
+     * but not a different list stored afterwards through setLockInfos. When the list was never set
+     * it returns an empty list that stays empty.
+     */
+    public List<LockInfo> getLockInfosView() {
+        if (lockInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lockInfos);
+    }
 
     public String getSn() {
         return sn;
